Tapping submit in the settings feedback dialog sends a report even when no box is ticked and the comment is empty or only spaces. The dialog closes and the server receives a request that carries no feedback at all. The user should instead see a short prompt to pick an option or write something, and the dialog should stay open so they can finish.

Today `onClick` checks only one thing before it acts: whether the network is available. If it is, the listener dismisses the dialog held in `dialogRef` straight away. It then builds the options list, where every unchecked box becomes an empty string, reads the comment exactly as typed, and enqueues `sendFeedback` with a `ResponseCallback` of kind 4. Nothing looks at whether the user chose or wrote anything. A stray tap on submit therefore closes the dialog and spends a network call on an empty submission. The user also loses the chance to fill in the form they had just opened.

I want a content check that runs after the network check and before the dismiss. I am keeping the network check first on purpose. The no-internet path already leaves the dialog open, so moving it would change what an empty form shows offline for no gain. The new branch shows a `Toast` and returns without dismissing, mirroring how the no-internet branch leaves the dialog up. I looked at deriving the check from the `options` list after it is built, but that list only exists after the dismiss. The check therefore reads the five `CheckBox` fields and `commentField` directly through a small private helper. The helper stays private, so the constructor and the public fields that the rating listener wires up keep their shape. The import of `android.widget.Toast` sits next to the other widget imports, and the header comment needs a sentence for the new outcome, since it currently says the listener dismisses the dialog whenever a network exists.

A comment that contains only whitespace should count as blank, so the helper trims before testing the length. Trimming happens only inside the check. The comment that goes into the JSON body is still the untrimmed `getText().toString()` value, so submissions that do get sent look exactly as they do now. A single checked box, whichever it is, is enough to pass. The odd mapping of the first box to `option5` and the rest to `option1` through `option4` is not touched.

Take all five boxes unchecked and a comment of two spaces, with the network up. Today the dialog closes and the body carries `option1` to `option5` all as "" and `comment` as "  ". Afterwards a toast reading "Please select an option or write a comment" appears, the dialog stays open, and no request is made. Now take the third box checked and an empty comment. Both before and after, the dialog closes and `option2` holds that box's label text. With no network and an empty form, the no-internet dialog still appears as before.

A test should pin down several cases. An empty form with a network shows no dismiss and enqueues nothing. A whitespace-only comment is treated as empty. Any single checked box, or any non-blank comment, still sends the same body as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap of a feedback dialog on the settings screen. Without a network it only
- * shows the no-internet dialog and leaves the feedback dialog open. Otherwise it dismisses the
+ * shows the no-internet dialog and leaves the feedback dialog open. When no box is checked and the
+ * comment is blank or only whitespace, it shows a short toast asking for input and also leaves the
+ * feedback dialog open. Otherwise it dismisses the
  * dialog, turns the five check boxes and the comment into a JSON body with device details, and
  * sends it asynchronously through an ApiService built from the auth token stored in TinyDb. The
  * reply goes to a ResponseCallback of kind 4, which gets the activity and a FeedbackRequest
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.SettingActivity;
 
@@ -54,10 +57,25 @@
         this.commentField = commentField;
     }
 
+    /**
+     * True when at least one option box is checked or the comment holds more than whitespace, so
+     * the submission carries something worth sending. The comment itself is sent untrimmed.
+     */
+    private boolean hasFeedbackContent() {
+        if (firstOption.isChecked() || secondOption.isChecked() || thirdOption.isChecked()
+                || fourthOption.isChecked() || fifthOption.isChecked()) {
+            return true;
+        }
+        return commentField.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         if (!settingsActivity.isNetworkAvailable()) {
             settingsActivity.showNoInternetDialog();
+        } else if (!hasFeedbackContent()) {
+            // Nothing chosen or written: keep the dialog open so the user can finish the form
+            Toast.makeText(settingsActivity, "Please select an option or write a comment", Toast.LENGTH_SHORT).show();
         } else {
             ((Dialog) dialogRef.element).dismiss();
             // Unchecked options are sent as empty strings
